The plain-text print of an extra sub-empenho stops right after the amount in words, so nobody can sign the printed page. The signers for each exercise are already registered, with their names and titles, but this print ignores them.

The text should end with the place and date, followed by a space to sign for the expense authorization, the accountant, the payment authorization and the treasury, using the signers of the sub-empenho's own exercise. Roles with no registered name should be left out. When no signer is registered at all, the text should end as it does today.

The text handler builds one long string, and its last piece is the sentence with the amount in words. Immediately after that, the string goes to DlgTextoSemFormatacao. Nothing in the closing lines leaves room for a signature, so whoever prints the page has to write the names and the signing lines by hand.

The data for this is already known to the class. There are eight fields for signer names and titles, and the comment above them says that only getFuncional fills them. Its general branch takes them from AUT_DESPESA, CONTADOR, AUT_PAGTO, TESOUREIRO and the matching CARGO columns. So the need is to bring those values into this document, and no new registration is required.

Calling getFuncional from the text handler is the obvious shortcut, but it does not fit. It looks up a program, and the signers are only a side effect of finding one. This document prints an extra ficha, and an extra sub-empenho probably has no program to pass. A lookup that goes straight to the EXERCICIO row is simpler, and it does not depend on a value that may be missing.

That choice also settles which signers apply. The branch just above the general one shows that getFuncional can pick signers specific to a function code. Without a program there is no function code to choose by, so the general signers are the right ones here. I keep the function-specific branches as they are.

Both lookups then need the same eight assignments from the same eight columns. I move the general branch's assignments into lerAssinaturasGerais and call it from both places, so a renamed column is corrected in one reader. For getFuncional this changes nothing: the same columns go into the same fields, in the same order, from the same row.

The exercise needs care. I pass the ID_EXERCICIO of the sub-empenho row being printed, not the exercise currently selected in the program. In most cases they are probably equal, but the document should carry the signers of the year it belongs to. The comment above the fields says they hold the values for the current exercise and come only from getFuncional, so I correct it on both points.

The fields also keep their previous values when a lookup finds no row. If the new code printed them without checking, a second print could show the signers left over from an earlier one. getAssinaturas therefore returns an empty string as soon as the query has no row, before touching the fields. When there is a row, all eight are overwritten, so nothing old can leak through.

Each role gets a label, some blank lines, a ruled line, the name and the title. The label matters because one person may both authorize the expense and authorize the payment with the same title; without it the two spaces would look identical. I stack the four spaces vertically instead of placing them in two columns, because columns only line up in a fixed-width font, and I do not want the layout to depend on how the dialog displays or prints the text.

Blank registrations are likely, so formatarAssinatura returns an empty string when the name is null or only spaces. A title without a name is not worth a signing line. A name without a title still gets its space, just without the last line. If all four roles come back empty, the place and date are omitted as well, since a lone city and date would look like a mistake.

The place is the city of the organ already loaded for the header, and the date is the sub-empenho's date in the form the handler already prints. Either may be missing. formatarLocalData joins them with a comma only when both exist, and returns nothing when neither does, so the word null never reaches this part of the page.

Take a sub-empenho dated 10/03/2020 in an organ whose city is CIDADE X, with the expense authorizer registered as NOME A, title Prefeito, and the accountant as NOME B with no title. The other two names are blank. Today the text ends with the sentence that starts with "Fica sub-empenhado a importância de:" and the words for the amount. With the new lines it goes on with "CIDADE X, 10/03/2020", then "Autorização da Despesa:", the ruled line, NOME A and Prefeito, then "Contador:", the ruled line and NOME B. Payment and treasury do not appear.

If instead the exercise row has all four names null, each call to formatarAssinatura gives an empty string, the joined text has length zero, and getAssinaturas returns an empty string. Appending that leaves the document character for character as it is now. The same happens when the main query finds no sub-empenho, because the variable starts empty and is only set inside that row's block.

I read the signers as the last step for the row, after the amount in words. If that query fails, the handler's existing catch reports the error, and the text still opens with every other field filled, only without the signature part. Reading them earlier would let a failure there blank out the fields that come after it, which would be a worse document than today's.

A test should pin the tail of the text: all four signers present and in order, one role with a blank name, one name without a title, no names at all, and no row for the exercise. It should also print a sub-empenho of an exercise with signers and then one of an exercise without a row, to show that the second text carries no names from the first. For getFuncional, a program outside the special function codes should still leave the same eight values in the fields.

@@ -4,8 +4,8 @@
  * records as printed, and a plain-text print. Each click handler reads the current selection or
  * key from that instance and runs its queries through the shared Acesso. The plain-text handler is
  * the longest path. It loads the organ header and one empenho row by ID_REGEMPENHO, then calls the
- * private lookup helpers for due date, retentions, cancellations, supplier type, bank, RCMS data
- * and convênio law. It joins all of this into one multi-line string and shows it in
+ * private lookup helpers for due date, retentions, cancellations, supplier type, bank, RCMS data,
+ * convênio law and signatures. It joins all of this into one multi-line string and shows it in
  * DlgTextoSemFormatacao. Many of the queries filter by Global.Orgao.id and Global.exercicio, so
  * they read whichever organ and exercise are current when the click happens.
  */
@@ -150,8 +150,9 @@
   }
 
   /**
-   * The eight name/cargo fields below are filled only by getFuncional. They hold the signer names
-   * and titles for the current exercise and keep their previous values when a lookup finds no row.
+   * The eight name/cargo fields below are filled by getFuncional, for the current exercise, and by
+   * getAssinaturas, for the exercise it receives. They hold the signer names and titles and keep
+   * their previous values when a lookup finds no row.
    */
   private String nome_autorizacao = "";
   private String nome_autorizacao_cargo = "";
@@ -229,14 +230,7 @@
           nome_tesouraria = qry.getString("NOME_TESOUREIRO_FN_OITO");
           nome_tesouraria_cargo = qry.getString("CARGO_TESOUREIRO_FN_OITO");
         } else {
-          nome_autorizacao = qry.getString("AUT_DESPESA");
-          nome_autorizacao_cargo = qry.getString("CARGO_DESPESA");
-          nome_contador = qry.getString("CONTADOR"); //pega nome do Contador
-          nome_contador_cargo = qry.getString("CARGO_CONTADOR");
-          nome_autorizacao_pagto = qry.getString("AUT_PAGTO");
-          nome_autorizacao_pagto_cargo = qry.getString("CARGO_PAGTO");
-          nome_tesouraria = qry.getString("TESOUREIRO");
-          nome_tesouraria_cargo = qry.getString("CARGO_TESOUREIRO");
+          lerAssinaturasGerais(qry);
         }
         // Builds the result from columns 1 to 4 in select order. Renaming or reordering the first
         // four selected columns changes this output.
@@ -245,6 +239,85 @@
         out = null;
       }
     }
+    return out;
+  }
+  
+  /**
+   * Reads the general signer columns of EXERCICIO from the current row of qry into the eight
+   * name/cargo fields. The query must select all eight columns.
+   */
+  private void lerAssinaturasGerais(EddyDataSource.Query qry) {
+    nome_autorizacao = qry.getString("AUT_DESPESA");
+    nome_autorizacao_cargo = qry.getString("CARGO_DESPESA");
+    nome_contador = qry.getString("CONTADOR"); //pega nome do Contador
+    nome_contador_cargo = qry.getString("CARGO_CONTADOR");
+    nome_autorizacao_pagto = qry.getString("AUT_PAGTO");
+    nome_autorizacao_pagto_cargo = qry.getString("CARGO_PAGTO");
+    nome_tesouraria = qry.getString("TESOUREIRO");
+    nome_tesouraria_cargo = qry.getString("CARGO_TESOUREIRO");
+  }
+
+  /** Ruled line printed above each signer name in the text print. */
+  private static final String LINHA_ASSINATURA = "________________________________________";
+
+  /**
+   * Returns the closing part of the text print: place and date, then one signature space for each
+   * general signer of the given exercise. It yields "" when the exercise has no row or when none
+   * of its signers has a name, so the caller can concatenate the result directly.
+   */
+  private String getAssinaturas(int id_exercicio, String cidade, String data) {
+    String sql = "SELECT E.AUT_DESPESA, E.CARGO_DESPESA, E.CONTADOR, E.CARGO_CONTADOR,\n"
+            + "E.AUT_PAGTO, E.CARGO_PAGTO, E.TESOUREIRO, E.CARGO_TESOUREIRO\n"
+            + "FROM EXERCICIO E\n"
+            + "WHERE E.ID_EXERCICIO = " + id_exercicio;
+    EddyDataSource.Query qry = acesso.newQuery(sql);
+    // Returns before reading the fields, which may still hold the signers of an earlier lookup.
+    if (!qry.next())
+      return "";
+
+    lerAssinaturasGerais(qry);
+
+    String assinaturas = formatarAssinatura("Autorização da Despesa", nome_autorizacao, nome_autorizacao_cargo)
+            + formatarAssinatura("Contador", nome_contador, nome_contador_cargo)
+            + formatarAssinatura("Autorização do Pagamento", nome_autorizacao_pagto, nome_autorizacao_pagto_cargo)
+            + formatarAssinatura("Tesouraria", nome_tesouraria, nome_tesouraria_cargo);
+    if (assinaturas.length() == 0)
+      return "";
+
+    return formatarLocalData(cidade, data) + assinaturas;
+  }
+
+  /**
+   * Returns "cidade, data" after a blank line. A missing part is left out together with the comma,
+   * and the result is "" when both are missing.
+   */
+  private String formatarLocalData(String cidade, String data) {
+    String out = "";
+    if (cidade != null)
+      out = cidade.trim();
+    if (data != null && data.trim().length() != 0) {
+      if (out.length() != 0)
+        out += ", ";
+      out += data.trim();
+    }
+    if (out.length() == 0)
+      return "";
+    return "\n\n" + out;
+  }
+
+  /**
+   * Returns the signature space of one role: its label, the ruled line, the name and, when there
+   * is one, the title. It yields "" for a signer without a name.
+   */
+  private String formatarAssinatura(String funcao, String nome, String cargo) {
+    if (nome == null || nome.trim().length() == 0)
+      return "";
+
+    String out = "\n\n" + funcao + ":";
+    out += "\n\n\n" + LINHA_ASSINATURA;
+    out += "\n" + nome.trim();
+    if (cargo != null && cargo.trim().length() != 0)
+      out += "\n" + cargo.trim();
     return out;
   }
   
@@ -658,6 +731,7 @@
      String lei = "";
      String extenso = "";
      String requerente = "";
+     String assinaturas = "";
 
      String fornecedor = "";
      String cpf_cnpj = "";
@@ -829,6 +903,10 @@
         // Spells out the absolute value, so a negative sub-empenho of -250.00 is written the same
         // as 250.00.
         extenso = new Extenso(valor_empenho<0?valor_empenho*(-1):valor_empenho).toString();
+
+        // Read last, so a failure here leaves every other field of the text already filled. The
+        // signers are those of the sub-empenho's own exercise.
+        assinaturas = getAssinaturas(rs.getInt("ID_EXERCICIO"), cidade, data);
 
         
       }
@@ -887,6 +965,10 @@
     // "Sub-Empenhado". The amount in words comes from the unrounded absolute value.
     valor += "\nValor: " + Util.parseSqlToBrFloat(Util.truncarValor(valor_empenho + 0.005, 2));
     valor += "\n\nFica sub-empenhado a importância de: "+extenso;
+
+    // ASSINATURAS
+    // Empty when no signer is registered, and the text then ends at the amount in words.
+    valor += assinaturas;
     
     // The assembled text and the empenho id are handed to the plain-text dialog; id_empenho is ""
     // when the main query found no row.
